Deleting reminders by id and deleting them by worker booking each spell out the same soft-delete statement in full, differing only in which rows they pick. What it means to delete a reminder should be stated once for these two paths, so that a later change to it cannot reach one and miss the other. Nothing should change for callers: same rows, same timestamp, same failures.

Both deletions here are soft: they run an Update on lembretes that assigns a fresh Date to deleted_date. The one inside the loop over ids builds that statement for each id with the filter id equal to id. apagarLembreteByMarcacaoTrabalhadorID builds it again with the filter marcacao_trabalhador_id equal to marcacaoID. Table, assigned column and value are the same in both, and only the filter differs. If the mark for a deleted reminder ever gains a second column, someone has to remember both copies, and nothing in the code connects them.

The varying part is already an Expression, so I want one private method, apagarLembretesWhere, that takes the filter, builds the Update and runs it on EXECUTER. Each public method then says only which rows it means. The alternative of turning the loop into a single statement with a list of ids is tempting, but it changes behaviour: today each id gets its own statement and its own Date, and a failure on one id leaves the later ones unattempted. I keep the loop and the null check around it exactly as they are. Declaring DBException on the helper is enough, since the same constructor and executeQuery call are all it contains, and the public methods keep their own signatures.

The neighbouring method that stamps deleted_date on every reminder of a worker also rewrites tipo_id, so it is a different statement. Folding it in would mean an optional list of extra assignments merged into the array, which costs more to read than it saves. I leave it alone. That does mean the assignment to deleted_date still exists there as well, so the helper is the one definition for the plain soft delete only.

Take ids 4 and 9. Under the present lines the loop issues two updates, the first setting deleted_date where id is 4, the second where id is 9, each with its own Date. With the helper it is called twice, with those same two filters, and issues the same two updates. For marcacaoID 12 there is one update filtered on marcacao_trabalhador_id being 12, before and after. Neither filter tests deleted_date, so a row that is already deleted gets a newer timestamp if it matches again. That is how it works now, and I do not alter it; the helper's comment should say so, because a reader could assume otherwise.

The daemon test already creates a reminder, deletes it through apagarLembreteByID and reads reminders through getLembretesByTipo, so the id path probably has some cover. A useful test would pin both filters: delete two ids and confirm a third reminder keeps a null deleted_date, then delete by one booking and confirm a reminder of another booking stays untouched. Passing a null array should still do nothing. No caller needs to change.

@@ -200,19 +200,27 @@
 
         if (ids != null) {
             for (Integer id : ids) {
-                Update update = new Update("lembretes",
-                        new Assignment[]{
-                                new Assignment(
-                                        new Field("deleted_date"),
-                                        new Date()
-                                )
-                        },
-                        new Field("id").isEqual(id)
-                );
-
-                EXECUTER.executeQuery(update);
-            }
-        }
+                apagarLembretesWhere(new Field("id").isEqual(id));
+            }
+        }
+    }
+
+    /**
+     * Soft-deletes every reminder matching the filter by stamping the current time; the filter is
+     * used as given, so rows deleted earlier get a new timestamp if they match.
+     */
+    private void apagarLembretesWhere(Expression filter) throws DBException {
+        Update update = new Update("lembretes",
+                new Assignment[]{
+                        new Assignment(
+                                new Field("deleted_date"),
+                                new Date()
+                        )
+                },
+                filter
+        );
+
+        EXECUTER.executeQuery(update);
     }
 
     /**
@@ -243,17 +251,7 @@
      */
     public void apagarLembreteByMarcacaoTrabalhadorID(Integer marcacaoID) throws Exception {
 
-        Update update = new Update("lembretes",
-                new Assignment[]{
-                        new Assignment(
-                                new Field("deleted_date"),
-                                new Date()
-                        )
-                },
-                new Field("marcacao_trabalhador_id").isEqual(marcacaoID)
-        );
-
-        EXECUTER.executeQuery(update);
+        apagarLembretesWhere(new Field("marcacao_trabalhador_id").isEqual(marcacaoID));
     }
 
 
